The account-derived subscript is fragile. If an account's stored type is not empty but matches no known type, building the subscript throws and the settings screen fails. For an SMS account with a missing first or last name, the word "null" ends up in the subscript. Also, opening the subscript dialog and confirming the suggested text unchanged stores that text for good, so it stops following later name or type changes. Building the subscript should never throw, missing names should come out blank, and confirming the suggested text unchanged should leave the subscript tracking the account.

Right now `getText` reads the default shared preferences under the preference key. Its fallback is `buildSubscript(getContext(), accountName)`, which is rebuilt on every read. The comment there says this is deliberate: an unset key should always show the subscript for the account's current type and names. So the design is already "follow the account until the user writes something of their own". Three things in the lines below undermine it.

The first is in `buildSubscript`. It reads the `type` user data and computes `!TextUtils.isEmpty(type) && Authenticator.Type.SMS == Authenticator.Type.valueOf(type)`. The comment right above it admits that `valueOf` throws `IllegalArgumentException` for a non-empty value that matches no constant. `getText` calls `buildSubscript` on every read, and `getSummary` and `onBindView` call `getText`. So one odd `type` value is enough to make rendering the preference throw. For example, a value stored by some other part of the app that the enum does not know. That is a bad failure for something as unimportant as a signature line. The sensible answer is the one the code already gives for an absent or empty type: treat the account as non-SMS and use `getDefaultSubscript`.

The second is in `getFirstName` and `getLastName`. Both return `AccountManager.getUserData` directly, and that returns null for a key that was never set. The values go straight into `context.getString(R.string.sms_auth_default_subscript, ...)` as format arguments, and a null formats as the literal text "null". Take an SMS account with a last name but no first name stored. Today its subscript has "null" wherever the template puts the first name. With the change, the first-name slot becomes an empty string. I do not try to reshape the template around a missing name. The resource's positional layout is not mine to reinterpret, and blank is clearly better than "null".

The third is in `setText`. It calls `super.setText(text)`, which probably persists the text under the key in the same default shared preferences that `getText` reads, and then `notifyChanged()`. The dialog is most likely pre-filled from `getText`, so it shows the built subscript. If the user presses OK without touching it, the exact built text gets stored. From then on `getString` finds a value and never falls back again. The account's names can change, or the account can move to SMS, and the subscript stays frozen at what it was that day. The fix is to compare the saved text with what `buildSubscript` returns for the account right now. If they are equal, I remove the key again after `super.setText`, so later reads go back to the fallback. Removing after the super call means whatever the superclass wrote is overridden. I use `commit()` so the removal is complete before `notifyChanged()` triggers the rebind that reads the value back.

I considered another approach: leave `setText` alone and always prefer the built subscript when the stored text equals it. That would mean comparing on every `getText`. It still could not tell whether a stored value was an old default that should now follow the account, because the built value has moved on by then. Clearing the key at save time is the only point where "unchanged default" is known for sure. I also considered comparing against `getDefaultSubscript` alone. But for an SMS account the suggested text is the SMS template, not the generic default, so the comparison has to use `buildSubscript` with `accountName`.

There are two edge cases in the new check. An empty text must stay stored. The class comment and `updateSummaryColor` treat a stored empty string as a real choice, shown as not set in the dimmed colour. So `isEmpty(text)` excludes it, and a user who deliberately clears the subscript keeps an empty signature rather than getting the default back. A missing key also has to be handled: with no key there is nothing to remove, so the check returns false. The subscript activity sets the key right after constructing the preference, so in practice it is always present.

Values the migrations write directly under `getSubscriptKey(...)` are not touched by this. They stay stored until the user saves through the dialog. Only then, and only if the text equals the built subscript, is the key cleared. That matches what a user confirming the suggestion would expect. `getSubscriptKey` and the public `buildSubscript` and `getDefaultSubscript` keep their signatures, so the activity and the migrations compile and behave as before.

While reworking the name lookups I fold the repeated "build an `Account`, get the `AccountManager`, read user data" sequence into one private helper. The type check and both name reads use it, and the account type string becomes a single constant. The SMS decision moves into its own private method, which holds the try/catch around `valueOf`. The comment about `valueOf` throwing moves along with it and now describes the catch instead of a hazard, so the old comment does not go stale.

Here are two concrete cases. First, an account whose `type` is a non-empty value outside the enum. Today `buildSubscript` throws `IllegalArgumentException` and the preference cannot render. With the change it returns the generic `getDefaultSubscript(context)` text, and the summary shows it normally. Second, an SMS account with first name absent. Today the user sees the template with "null" as the first name, and confirming it stores that string under the key permanently. With the change the name slot is blank. Confirming the text unchanged then leaves the key unset, so if a first name is added to the account later, the next read picks it up.

The class header and the comment in `getText` both need updating. The header should say that missing names are blank, that unknown types count as non-SMS, and that saving the built subscript unchanged leaves the key unset. The `getText` comment should point to `setText` as the thing that keeps the key unset in that case. The comment on `notifyChanged` stays true, since that call still ends `setText`.

A test should pin down four things. `buildSubscript` returns the generic default for an unrecognised non-empty type instead of throwing. An SMS account with no stored names produces text that does not contain "null". After `setText` with the current built subscript, the key is absent from the default shared preferences and `getText` still returns the built value. After `setText` with an empty string or a custom text, the key holds exactly that value.

@@ -2,9 +2,11 @@
  * A text preference for a per-account subscript whose value is read from the default shared
  * preferences under its key, falling back to a subscript built from the account. buildSubscript
  * picks an SMS-specific template filled with the account's names and login when the account's
- * stored type is SMS, and the generic default otherwise. The summary shows the text or a not-set
- * string, its colour is dimmed when the text is empty, and setText forces a redraw so both follow
- * a change.
+ * stored type is SMS, and the generic default otherwise; a missing name is filled in as blank and
+ * a stored type that matches no known constant counts as non-SMS. The summary shows the text or a
+ * not-set string, its colour is dimmed when the text is empty, and setText forces a redraw so both
+ * follow a change. Saving text equal to the built subscript leaves the key unset, so the subscript
+ * keeps following the account.
  */
 package ru.pelraro.fragments.settings;
 
@@ -22,6 +24,8 @@
 import ru.pelraro.auth.Authenticator;
 
 public class LoginPreference extends EditTextPreference {
+
+    private static final String ACCOUNT_TYPE = "gmail.google.mail.app";
 
     private String accountName;
 
@@ -66,7 +70,8 @@
     @Override
     public String getText() {
         // The fallback is rebuilt from the account on every read, so an unset key shows the
-        // subscript for the account's current type and names.
+        // subscript for the account's current type and names. setText keeps the key unset when
+        // the built subscript is saved unchanged.
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getKey(), buildSubscript(getContext(), accountName));
     }
 
@@ -75,34 +80,61 @@
     }
 
     public static String buildSubscript(Context context, String login) {
-        Account account = new Account(login, "gmail.google.mail.app");
-        AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        String type = accountManager.getUserData(account, "type");
-        // Enum valueOf throws IllegalArgumentException for a non-empty type that matches no
-        // constant; an absent or empty type counts as non-SMS.
-        boolean smsAccount = !TextUtils.isEmpty(type) && Authenticator.Type.SMS == Authenticator.Type.valueOf(type);
-        return smsAccount ? context
+        return isSmsAccount(context, login) ? context
                 .getString(R.string.sms_auth_default_subscript, getFirstName(context, login), getLastName(context, login), login, context.getString(R.string.default_subscript_app_name), context.getString(R.string.main_domain)) : getDefaultSubscript(context);
     }
 
+    private static boolean isSmsAccount(Context context, String login) {
+        String type = getUserData(context, login, "type");
+        if (TextUtils.isEmpty(type)) {
+            // An absent or empty type counts as non-SMS.
+            return false;
+        }
+        try {
+            return Authenticator.Type.SMS == Authenticator.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // Enum valueOf throws for a non-empty type that matches no constant; such an account
+            // gets the generic default instead of breaking the preference.
+            return false;
+        }
+    }
+
     private static String getLastName(Context context, String accountName) {
-        Account account = new Account(accountName, "gmail.google.mail.app");
-        AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        return accountManager.getUserData(account, "account_key_last_name");
+        return emptyIfNull(getUserData(context, accountName, "account_key_last_name"));
     }
 
     private static String getFirstName(Context context, String accountName) {
-        Account account = new Account(accountName, "gmail.google.mail.app");
+        return emptyIfNull(getUserData(context, accountName, "account_key_first_name"));
+    }
+
+    private static String getUserData(Context context, String login, String key) {
+        Account account = new Account(login, ACCOUNT_TYPE);
         AccountManager accountManager = AccountManager.get(context.getApplicationContext());
-        return accountManager.getUserData(account, "account_key_first_name");
+        return accountManager.getUserData(account, key);
+    }
+
+    private static String emptyIfNull(String value) {
+        // A name missing from the account is left blank in the template rather than shown as "null".
+        return value == null ? "" : value;
     }
 
     @Override
     public void setText(String text) {
         super.setText(text);
+        if (isBuiltSubscript(text)) {
+            // The text matches what the account yields today, so the key is cleared and later
+            // reads keep rebuilding it from the account instead of pinning today's names.
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(getKey()).commit();
+        }
         // notifyChanged makes the framework rebind the view, so the summary text and its colour
         // refresh.
         notifyChanged();
+    }
+
+    private boolean isBuiltSubscript(String text) {
+        // A stored empty string is a deliberate choice and is never treated as the built subscript.
+        return !TextUtils.isEmpty(getKey()) && !TextUtils.isEmpty(text)
+                && text.equals(buildSubscript(getContext(), accountName));
     }
 
     public static String getSubscriptKey(String accountName) {
